The polling wait that every feed and image test goes through is slower than it needs to be. Each round sleeps a fixed 20 ms even when the awaited response has just been delivered. The "about 5 s" ceiling is a round count, not a clock, so slow looper work stretches it. Waits should end as soon as the condition holds, and a timeout should stay within a real five-second bound.

Every test except the two drawer and live-TV cases spends most of its time in idleUntil. The list, image and toast waits all go through it. Today it loops up to 250 times. Each round checks the condition, runs idleFor(20 ms) on the main looper, then sleeps 20 ms of real time. The order is the cost. When idleFor delivers the Volley response that makes the condition true, the loop still sleeps the full 20 ms before it checks again. When a response lands on a network thread just after a round starts, the loop can take close to a whole 20 ms sleep plus another idle before it notices. seeMoreListsThePostsAndOpensOne and tappingACardOpensItsDetails chain several of these waits, so the slack adds up.

The ceiling is also not what the comment claims. 250 rounds of 20 ms sleep is 5 s only if idleFor itself takes no time. But idleFor runs layout, adapter binding and bitmap decoding on the test thread, so a wait that times out can run noticeably longer than 5 s. I want the cap tied to System.nanoTime, so a missed wait costs a bounded five seconds however heavy the looper work is.

The plan keeps the 20 ms of looper time per round. That step still matters because delayed posts, such as the image loader's batched deliveries, only run once the paused clock moves past them. What changes is the real-time side. After each idleFor the loop checks the condition again and returns at once if it holds. Only when nothing is ready does it sleep, and then for 2 ms instead of 20 ms. That gives Volley's threads a chance to run without adding a large delay to every round. The three values become named constants next to the main field, so the doc comment can refer to them. I could drop the sleep entirely and spin on idleFor, but that would burn a core and starve the very network threads the loop is waiting for. A short pause is the better balance.

Two examples show the difference. First, the feed reply is already queued when the first round starts. Under the present lines, idleFor delivers it, the loop sleeps 20 ms, then exits. Under the new lines it returns right after idleFor, with no sleep. Second, a request that never succeeds, with the condition staying false. Under the present lines the loop makes 250 rounds at 20 ms of sleep plus idle overhead each, so more than 5 s. Under the new lines it stops on the first check after the five-second deadline passes, so at most one round beyond it.

One edge case is that looper time now runs ahead of real time, about 20 ms of looper time per roughly 2 ms of real pause. Volley's socket timeouts run on real time, and the toast check only looks at ShadowToast's latest toast, so probably nothing here depends on the two clocks staying in step. That is still worth checking if a future test waits on a delayed post. The timeout still returns quietly, so a missed wait still shows up as the next assertion failing, and no existing check is loosened.

@@ -43,6 +43,13 @@
 
     MainActivity main;
 
+    /** Longest real time idleUntil keeps polling before it gives up quietly. */
+    static final Duration WAIT_LIMIT = Duration.ofSeconds(5);
+    /** Looper time each polling round advances, so delayed posts such as batched image replies run. */
+    static final Duration LOOPER_STEP = Duration.ofMillis(20);
+    /** Real time each round leaves Volley's network threads when the condition does not hold yet. */
+    static final long PAUSE_MILLIS = 2;
+
     @Before
     public void startSite() throws Exception {
         // start() returns at once if the server already runs, so one server serves every test.
@@ -52,14 +59,20 @@
     }
 
     /**
-     * Polls up to 250 times. Each round advances the main looper by 20 ms and also sleeps 20 ms of
-     * real time so Volley's network threads can finish, about 5 s at most. A timeout returns
-     * quietly, so a missed wait shows up as the next assertion failing.
+     * Polls until WAIT_LIMIT of real time has passed. Each round advances the main looper by
+     * LOOPER_STEP and checks again at once, so a response delivered by that round ends the wait
+     * without sleeping. Only when nothing is ready yet does it sleep PAUSE_MILLIS of real time so
+     * Volley's network threads can finish. A timeout returns quietly, so a missed wait shows up as
+     * the next assertion failing.
      */
     void idleUntil(BooleanSupplier done) throws Exception {
-        for (int i = 0; i < 250 && !done.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            Thread.sleep(20);
+        long deadline = System.nanoTime() + WAIT_LIMIT.toNanos();
+        while (!done.getAsBoolean() && System.nanoTime() < deadline) {
+            shadowOf(Looper.getMainLooper()).idleFor(LOOPER_STEP);
+            if (done.getAsBoolean()) {
+                return;
+            }
+            Thread.sleep(PAUSE_MILLIS);
         }
     }
 
